The home-city tests stop short once a city is set. Reopening the picker from the city label is only checked for showing its back button. Two things a member does with that picker are never exercised: leaving it with back, and tapping a different city. If back silently reset the city or reloaded the page, nothing would catch it. The same is true if a second pick kept the old city code. I want both paths covered. I also want the reopen step, and its back-button expectation, shared by every test that goes through the city label.

The home helper logs in, answers the first-start picker and hands its result to the home tab. After that, two tests reopen the picker by tapping `R.id.lvSelCity` on the home screen. The no-fix locating test casts the result of tap to `SelectCity` and asserts that `btnTopBack` is visible. The locate-button test does the same cast but never looks at the back button. Neither test leaves the reopened picker by back, and neither taps a second city from the list. The only city-list tap in the home-city tests is the first-start one, where no city exists yet.

So two gaps stand in the current lines. Back is never pressed on the reopened picker, so nothing pins down that the stored City and CityId stay put and the page is not refetched. Replacing an existing city with another one from the list is also never checked. The first-start test shows the first pick stores City and CityId and fires three loads. It cannot show that a later pick overwrites the old 440100 rather than leaving it.

I want the reopening step in one place first. A small helper takes the home screen, taps the city label, asserts the back button is visible and answers the picker. The no-fix test then loses its two inline lines and its comment is reworded to say the helper does the check. The locate-button test uses the helper too. That gains it the back-button assertion it lacks today, which only sharpens it. The helper must be called after the position and geocoder entry are set, exactly where the old tap stood, because opening with a fix shows the offer dialog.

The first new test reopens the picker, clears the server's requests and clicks `btnTopBack`. It settles and checks the picker is finishing. It then hands the picker's result to the home screen, as every other picker path does, so a wrongly set result would be applied. Afterwards the label must still read 广州 and CityId must still be 440100. Neither `MerchantIndexList_2.ashx` nor `GetAPPModelByCityID.ashx` may appear in the cleared request list.

I check for those two absent loads rather than an empty request list. The home screen may reasonably refresh something else on resume, and an emptiness check would make the test depend on that.

The second test taps 北京 in the reopened picker and returns the result. It checks the label, the stored City, and that the picker finished. For the code I do not write a literal. The saved city list is the source of truth, and the first test already reads it through `CityDao.getCodeByName`. So the test compares CityId with the code `CityDao` gives for 北京, read through the home screen's context. It also asserts CityId is no longer 440100, so a stale value that happened to equal the lookup result would still fail. Finally the model request for the new city must go out.

I deliberately do not assert the merchant-list or cloud-menu loads for 北京. Shenzhen shows that a city can be in deals mode and skip some loads. I have no city-mode knowledge for Beijing in these lines, and the model fetch is what decides the mode.

Worked through for the default member, whose saved CityId is 440100. Reopening and pressing back leaves CityId at "440100" and the label at "广州". The cleared request list then holds no `GetAPPModelByCityID.ashx`. Reopening and tapping 北京 sets the label to "北京". CityId becomes whatever `getCodeByName("city", "北京")` returns, which must differ from "440100". In the no-fix test the assertions after the locate tap are unchanged: the toast "定位失败，请重新选择城市", CityId "440100" and an empty CityMapX. Only the way the picker is reached moves into the helper. Both new tests sit in the home-city section, before the home-page block, next to the tests that use the same helper.

@@ -146,6 +146,13 @@
         return home("13800000001", "123456", "广州");
     }
 
+    /** Reopens the city picker from the home tab's city label; with a city set, its back button shows. */
+    private SelectCity reopenCity(NativeActivity home) {
+        SelectCity select = (SelectCity) tap(home, R.id.lvSelCity);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.btnTopBack).getVisibility());
+        return select;
+    }
+
     /**
      * Rows are matched on SortModel.getPhone(), which holds the city name in these lists, and rows
      * that are not SortModel are skipped. The position is passed as both position and id. A
@@ -320,9 +327,8 @@
     @Test
     public void locatingTheCityWithoutAFixShowsTheAppsMessageAndKeepsTheCity() {
         NativeActivity home = home();
-        // The city label reopens the picker. Now that a city is set, the back button shows.
-        SelectCity select = (SelectCity) tap(home, R.id.lvSelCity);
-        assertEquals(View.VISIBLE, select.findViewById(R.id.btnTopBack).getVisibility());
+        // The city label reopens the picker; reopenCity also checks that the back button now shows.
+        SelectCity select = reopenCity(home);
         // Reset so the toast checked below can only come from the locate tap.
         ShadowToast.reset();
         // cityButton is a private field, reached by reflection because no id is used for it.
@@ -347,7 +353,7 @@
         // it with a fix shows the offer dialog.
         AppDriver.position(22.5480, 113.9430);
         DeviceGeocoder.add(22.5480, 113.9430, "广东省", "深圳市", "南山区", "高新南一道", "8号");
-        SelectCity select = (SelectCity) tap(home, R.id.lvSelCity);
+        SelectCity select = reopenCity(home);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("已为您成功定位，是否切换到广东省深圳市南山区高新南一道8号", ((TextView) offer.findViewById(R.id.alert_mct)).getText().toString());
         // Declining the offer leaves the picker open, with the locate button now reading the
@@ -374,6 +380,40 @@
         AppDriver.comeBack(main());
         assertEquals("22.541", UserInfoPrefs.getUserInfo(home, "CityMapX"));
         assertEquals("小于100m", nearMe(list));
+    }
+
+    /** The reopened picker can be left with its back button; the city stays and the home page is not loaded again. */
+    @Test
+    public void leavingTheReopenedPickerByBackKeepsTheCity() {
+        NativeActivity home = home();
+        SelectCity select = reopenCity(home);
+        // Cleared so the checks below only see what leaving the picker causes.
+        server.requests.clear();
+        select.findViewById(R.id.btnTopBack).performClick();
+        AppDriver.settle();
+        assertTrue(select.isFinishing());
+        AppDriver.returnResult(select, home);
+        assertEquals("广州", text(home, R.id.txtCity));
+        assertEquals("440100", UserInfoPrefs.getUserInfo(home, "CityId"));
+        assertFalse(server.requests.contains("/HuiHuiApple/MerchantIndexList_2.ashx"));
+        assertFalse(server.requests.contains("/HuiHuiApple/GetAPPModelByCityID.ashx"));
+    }
+
+    /** Another city tapped in the reopened picker replaces the home city under the code the saved list gives it. */
+    @Test
+    public void anotherCityTappedInTheReopenedPickerReplacesTheHomeCity() {
+        NativeActivity home = home();
+        SelectCity select = reopenCity(home);
+        server.requests.clear();
+        tapCity(select, "北京");
+        assertTrue(select.isFinishing());
+        AppDriver.returnResult(select, home);
+        assertEquals("北京", text(home, R.id.txtCity));
+        assertEquals("北京", UserInfoPrefs.getUserInfo(home, "City"));
+        // The code comes from the saved city list, and it must no longer be Guangzhou's.
+        assertEquals(new CityDao(home).getCodeByName("city", "北京"), UserInfoPrefs.getUserInfo(home, "CityId"));
+        assertFalse("440100".equals(UserInfoPrefs.getUserInfo(home, "CityId")));
+        assertTrue(server.requests.contains("/HuiHuiApple/GetAPPModelByCityID.ashx"));
     }
 
     // ---- the home page --------------------------------------------------------------------------------------------
